The serialized form of StatisticsDashboardRequest has one element, params, but its layout is spelled out separately everywhere it is needed. The index, the seenMask bit and the params serializer recur as bare values in the constructor, childSerializers, deserialize and serialize, and only a comment says they must agree. A slip in one spot would compile and yield a request that is written one way and read another. State those facts once and have reading, writing and checking all depend on them. The descriptor, the serialized form, the accepted input and the failures must stay exactly as they are.

The request is a thin wrapper: one element named params at index 0, converted by the params serializer. Those facts are simple, yet the present code repeats them in raw form at every step. The constructor tests bit 1, the descriptor registers "params" with a count of 1, childSerializers names a serializer, deserialize has a case 0 and sets bit 1, and serialize passes 0 and the serializer again. Nothing in the code connects these values to each other.

The clearest sign of trouble is the comment in childSerializers. It says that index 0 uses the same serializer that deserialize and serialize pass, and that all three must name the same one. That is a rule the code needs but does not enforce. If somebody changes the serializer in one of the three methods, the class still compiles, and the mismatch only shows when data is converted.

The same holds for the mask. The bit set in deserialize has to be the bit the constructor checks, and it has to be the bit that belongs to the index. Today these are a literal 1 in the loop, three literal 1s in the constructor and a literal 0 in the case label. The descriptor count is also 1, so the same digit stands for two unrelated things within a few lines.

I want one place that owns the element. A private nested class, ParamsElement, holds the name, the index, the bit derived from the index, and the serializer, plus the two small operations that use them: read and write. The serializer class is then left with what is really its own, which is driving the decoder and encoder around that element. Since the class is private, nothing outside the request can come to depend on it.

A lighter alternative is a handful of constants at the top of the serializer class. That would remove the repeated literals, but each direction would still have to combine index and serializer correctly in its own call. With read and write side by side under the same two names, the pairing is visible at a glance. The element count and the end marker, by contrast, describe the loop and the descriptor rather than the element, so they belong in the serializer class as ELEMENT_COUNT and END_OF_ELEMENTS.

I also considered a general table of elements that the loop walks through. For a request that by design wraps a single object, that is machinery without a use. If a second element ever appears, a sibling of ParamsElement and another branch in the loop are enough, and the count sits right beside the descriptor that needs it.

The loop itself gets simpler on the way. Now it keeps a reading flag, fetches an index, and switches over three outcomes, one of which only clears the flag. With the end marker named, the loop condition can say directly that it runs until the marker arrives. Inside, an index that is not the params index throws q_2 with that index, and otherwise the element is read and its bit is set. The rejection comes before the read, so an unexpected index never touches params.

Take the ordinary case, where the decoder yields 0 and then -1. Under the present lines, index 0 calls q with a null previous value and seenMask becomes 1, then -1 clears the flag. The constructor computes 1 & 1, which is 1, and accepts the value. Under the new lines, 0 differs from the end marker and equals the params index, so the same q call happens with the same arguments, seenMask becomes 1, and the next index, -1, ends the loop. The decoder is asked for an index twice in both versions.

Now take input where the decoder yields -1 at once. Today params stays null and seenMask stays 0, so the constructor sees 1 != 0 and calls U with 0, 1 and the descriptor. With the new names, SEEN_BIT is 1 << 0, which is 1, and the comparison and the arguments come out the same. An index of 5 throws q_2 carrying 5 before and after. If 0 arrives twice, the second read still receives the first result as its last argument, because read hands the previous value on.

Class initialization deserves a moment, since the constructor now mentions ParamsElement. NAME, INDEX and SEEN_BIT are compile-time constants, so using them in the constructor, the descriptor and the loop does not initialize the nested class. Only SERIALIZER needs that, and it is first touched from childSerializers, read or write, which are the same moments at which the params serializer is named today. So building the descriptor does not start to pull in the params serializer earlier.

SERIALIZER is declared with the concrete serializer type rather than the general sv.b_2. The calls to q and h0 are then resolved with the same argument type as now, assuming INSTANCE there is declared with its own class, as it probably is. That is worth confirming by compiling, and it avoids raw types in the new code.

On the writing side, the checks labelled "output" and "serialDesc" guard the element write, so they move into write along with the h0 call and stay in the same order ahead of it. The local that holds the Companion is never used by the lines after it, so it has no place in the new arrangement. The note that no date field is written directly is still worth keeping in substance, so write says that the fields of params belong to the serializer.

Comments need attention because several of them would otherwise become wrong or pointless. The header describes where reading and the mask are handled, so it should point to ParamsElement. The rule in childSerializers about three matching serializers no longer needs stating, since there is only one to name; what remains useful there is that the array follows index order. The remark about params starting as null stays correct, as the cast and the mask check still follow the loop.

Tests should pin down the format rather than the new structure. A round trip should give back an equal request, and the descriptor should still have one element called params. With a scripted decoder I would check the sequences 0 then -1, -1 alone, 0 twice then -1, and 5, looking at the value passed as previous, the mask failure and the index carried by q_2. An encoder double should see exactly one element write, at index 0, with the serializer that childSerializers returns. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StatisticsDashboardParams as the single element of a serializable request, so the
- * params' own two elements are nested under index 0. deserialize reads element 0 through the
- * params serializer and sets the 1 bit of seenMask. serialize writes the same element back through
- * that serializer. Equality, hashing and printing all defer to the wrapped params.
+ * params' own two elements are nested under index 0. ParamsElement holds everything that is fixed
+ * about that element: its name, index, seenMask bit and serializer, and how it is read and written.
+ * The request serializer only drives the decoder and encoder around it. Equality, hashing and
+ * printing all defer to the wrapped params.
  */
 package app.statistics.data;
 
@@ -22,8 +23,8 @@
 
     public StatisticsDashboardRequest(int seenMask, StatisticsDashboardParams params) {
         // The only field is required; a missing one is reported through the descriptor.
-        if (1 != (seenMask & 1)) {
-            e2_2.U(seenMask, 1, StatisticsDashboardRequestSerializer.descriptor);
+        if (ParamsElement.SEEN_BIT != (seenMask & ParamsElement.SEEN_BIT)) {
+            e2_2.U(seenMask, ParamsElement.SEEN_BIT, StatisticsDashboardRequestSerializer.descriptor);
             throw null;
         }
         this.params = params;
@@ -59,21 +60,54 @@
         return "StatisticsDashboardRequest(params=" + this.params + ")";
     }
 
+    /**
+     * The one element of the serialized request. Its name, index and serializer are part of the
+     * serialized form, so each is stated here once and taken from here by the descriptor, by
+     * childSerializers and by both directions of the conversion.
+     */
+    private static final class ParamsElement {
+        static final String NAME = "params";
+        static final int INDEX = 0;
+        // The bit of seenMask that records that this element has arrived.
+        static final int SEEN_BIT = 1 << INDEX;
+        static final StatisticsDashboardParams.StatisticsDashboardParamsSerializer SERIALIZER = StatisticsDashboardParams.StatisticsDashboardParamsSerializer.INSTANCE;
+
+        /**
+         * Reads the element through SERIALIZER. previous is the result of an earlier read of the
+         * same element, or null on the first one, and is handed on to the decoder.
+         */
+        static Object read(uv.a_2 input, l1_2 serialDescriptor, Object previous) {
+            return input.q(serialDescriptor, INDEX, SERIALIZER, previous);
+        }
+
+        /**
+         * Writes the element through SERIALIZER, the counterpart of read. The fields of params,
+         * dates included, are left to that serializer.
+         */
+        static void write(uv.b_2 output, l1_2 serialDescriptor, StatisticsDashboardParams params) {
+            bt.l_2.d("output", output);
+            bt.l_2.d("serialDesc", serialDescriptor);
+            output.h0(serialDescriptor, INDEX, SERIALIZER, params);
+        }
+    }
+
     public static final class StatisticsDashboardRequestSerializer implements j0_2 {
         public static final StatisticsDashboardRequestSerializer INSTANCE = new StatisticsDashboardRequestSerializer();
         public static final l1_2 descriptor;
+        private static final int ELEMENT_COUNT = 1;
+        // What the decoder gives in place of an index when there is nothing left to read.
+        private static final int END_OF_ELEMENTS = -1;
 
         static {
-            l1_2 serialDescriptor = new l1_2("app.step.android.feature.statistics.data.StatisticsDashboardRequest", INSTANCE, 1);
-            serialDescriptor.j("params", false);
+            l1_2 serialDescriptor = new l1_2("app.step.android.feature.statistics.data.StatisticsDashboardRequest", INSTANCE, ELEMENT_COUNT);
+            serialDescriptor.j(ParamsElement.NAME, false);
             descriptor = serialDescriptor;
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // Index 0 uses the params serializer, the same one that deserialize and serialize pass
-            // for that element. All three must name the same serializer.
-            return new sv.b_2[]{StatisticsDashboardParams.StatisticsDashboardParamsSerializer.INSTANCE};
+            // One serializer per element, in index order.
+            return new sv.b_2[]{ParamsElement.SERIALIZER};
         }
 
         @Override
@@ -82,26 +116,20 @@
             l1_2 serialDescriptor = descriptor;
             uv.a_2 input = decoder.b_5(serialDescriptor);
             input.s();
-            boolean reading = true;
             // params starts null and stays an Object until the cast after the loop. If element 0
             // never arrives, the cast yields null and the mask check rejects it.
             Object params = null;
             int seenMask = 0;
 
-            while (reading) {
-                int index = input.n(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        params = input.q(serialDescriptor, 0, StatisticsDashboardParams.StatisticsDashboardParamsSerializer.INSTANCE, params);
-                        seenMask |= 1;
-                        break;
-                    default:
-                        // Any index other than -1 or 0 throws q_2 carrying that index.
-                        throw new q_2(index);
+            int index = input.n(serialDescriptor);
+            while (index != END_OF_ELEMENTS) {
+                if (index != ParamsElement.INDEX) {
+                    // There is no other element, so this throws q_2 carrying the index.
+                    throw new q_2(index);
                 }
+                params = ParamsElement.read(input, serialDescriptor, params);
+                seenMask |= ParamsElement.SEEN_BIT;
+                index = input.n(serialDescriptor);
             }
 
             input.c(serialDescriptor);
@@ -120,12 +148,7 @@
             bt.l_2.d("value", request);
             l1_2 serialDescriptor = descriptor;
             uv.b_2 output = encoder.b(serialDescriptor);
-            Companion companion = StatisticsDashboardRequest.Companion;
-            bt.l_2.d("output", output);
-            bt.l_2.d("serialDesc", serialDescriptor);
-            // Element 0 is written through h0 with the params serializer and request.params. No
-            // date field is written here directly.
-            output.h0(serialDescriptor, 0, StatisticsDashboardParams.StatisticsDashboardParamsSerializer.INSTANCE, request.params);
+            ParamsElement.write(output, serialDescriptor, request.params);
             output.c(serialDescriptor);
         }
 
